The memory detail array that callers read through getMemoryDetails has nine slots, but only the first five are ever filled. The last four always read 0, which looks like a real measurement rather than "not collected". Callers also have no way to tell which slot means what. On top of that, one missing or malformed stat aborts the whole refresh, so every slot after it goes stale.

Wanted:
- Fill all nine slots with useful per-process figures in bytes: java heap, code, stack and total PSS in the four empty slots.
- Read each stat independently, so one bad stat does not block the others.
- Give callers a way to get a label for each slot, in order.

Today `memoryDetails` is a `long[9]`, but `loadMemoryDetails` only writes indices 0 to 4. Those hold graphics, total swap, system, private-other and native heap, each parsed from `getMemoryStat` and multiplied by 1024. The comment on the field admits that indices 5 to 8 stay 0. Anyone displaying the array sees four zeros that are indistinguishable from a process that genuinely uses no memory in those categories. The array was clearly sized for more stats than are collected, so the natural next step is to collect them.

The `summary.*` family of keys that `getMemoryStat` understands from API 23 offers four more per-process figures besides the five already used. These are `summary.java-heap`, `summary.code`, `summary.stack` and `summary.total-pss`. They fit the four empty slots exactly, so the array keeps its length of nine. Device hands the same array out through its own getMemoryDetails, and that keeps working unchanged. Slots 0 to 4 keep their meaning and their order, so nothing that indexes them today shifts.

The second weakness is how failures are handled. All five parses sit inside one try block, and the catch is empty. If, say, `summary.system` comes back null or unparsable, `Integer.parseInt` throws. Slots 0 and 1 then hold fresh values, while slots 2, 3 and 4 silently keep whatever they held ten seconds earlier, or 0 on the first run. With nine stats instead of five, that coupling gets worse. A single missing key near the front would freeze most of the array.

So I want each stat read on its own. I also want the list of keys written down once, in slot order, rather than as nine near-identical lines. A static array of key strings does both. `loadMemoryDetails` can loop over it, and a small helper can read one key. The helper returns the value in bytes, or -1 when the stat is null, unparsable or throws. A failed slot keeps its previous value, exactly as today, but only that slot is affected. The later slots still get written.

I considered simply appending four more `memoryDetails[n] = Integer.parseInt(...)` lines to the existing block. That is the smallest change, but it leaves the all-or-nothing failure in place. It also leaves no single place that says which key lives in which slot. The key array also lets me give callers labels without a second hand-maintained list that could drift out of step with the reads.

For the labels, I expose a public static getter that returns the slot names in order, with the `summary.` prefix stripped. That gives "graphics", "total-swap", "system", "private-other", "native-heap", "java-heap", "code", "stack" and "total-pss". It builds a fresh array on each call, so a caller cannot corrupt the key list that the reader loops over. Unlike the other getters, it must not touch `detailsStale`. The names are constant, and asking for them is not a read of the figures, so it should not trigger a requery on the next ten-second tick.

The field declarations need some care with static initialisation order. The key array has to be declared before `memoryDetails` if I size the detail array from the key array's length. I do that, so the two can never disagree. Its length is nine, so the resulting array is the same size as before.

The sentinel needs thought. Using -1 for failure is safe because every one of these stats is a non-negative kilobyte count. If a parse somehow produced a negative number, treating it as a failure and keeping the old value is the better outcome anyway. The multiplication stays `* 1024L` after `Integer.parseInt`, the same arithmetic the current lines use, so the values in slots 0 to 4 come out identical for the same input.

The API gate stays where it is. On versions before M, `getMemoryStat` does not exist, and the loop is never reached. The array keeps its zeros there, as the comment already says. I am deliberately not inventing a pre-M mapping from the old PSS fields. The `summary.*` figures are not the same quantities as the raw PSS fields, and putting approximations in the same slots would make the array mean different things on different devices.

The outer try still wraps the construction of `Debug.MemoryInfo` and the `Debug.getMemoryInfo` call. If that call itself throws, nothing is written and every slot keeps its previous value, just as now. The helper is only ever called from inside the M branch, so its use of `getMemoryStat` is already behind the version check.

Take a concrete case where all stats are present and `summary.java-heap` reads "10240". Today slot 5 stays 0. With the new lines, slot 5 becomes 10240 × 1024 = 10485760. Slots 0 to 4 get the same values as before.

Now suppose `summary.system` is missing, so `getMemoryStat` returns null. Today `Integer.parseInt(null)` throws a NumberFormatException. Slots 0 and 1 update, while 2, 3 and 4 keep their old values. With the new lines, the helper returns -1 for "summary.system", so slot 2 keeps its old value. Slots 3 through 8 all receive fresh values.

Several comments have to change so they stay true. The comment on `memoryDetails` that says indices 5 to 8 stay 0 becomes false, so it should instead say what each slot holds. The comment on `loadMemoryDetails` that says earlier slots update and the rest keep previous values must now describe per-slot behaviour. The class header only talks about caching and staleness, which this does not change.

A test should pin down several things:
- Each of the nine slots receives its stat times 1024 when all keys parse.
- An unparsable or null stat leaves only its own slot unchanged while the slots after it still update.
- The name getter returns nine labels in slot order without the prefix, and calling it does not set the stale flag.
- On a pre-M version, the array stays all zeros.

@@ -29,9 +29,24 @@
 		
 		private static int processId = 0;
 		/**
-		 * Only indices 0 to 4 are ever written, in bytes; indices 5 to 8 stay 0.
-		 */
-		private static long[] memoryDetails = new long[9];
+		 * getMemoryStat keys read into memoryDetails, in slot order: graphics, total swap, system,
+		 * private other, native heap, java heap, code, stack and total PSS.
+		 */
+		private static final String[] DETAIL_STATS = {
+			"summary.graphics",
+			"summary.total-swap",
+			"summary.system",
+			"summary.private-other",
+			"summary.native-heap",
+			"summary.java-heap",
+			"summary.code",
+			"summary.stack",
+			"summary.total-pss"
+		};
+		/**
+		 * Slot i holds the stat named by DETAIL_STATS[i], in bytes.
+		 */
+		private static long[] memoryDetails = new long[DETAIL_STATS.length];
 		
 		public static long getTotalMemory() { return totalMemory; }
 		public static void sampleMemory(int interval) {
@@ -78,6 +93,19 @@
 			detailsStale = true;
 			
 			return memoryDetails;
+		}
+		/**
+		 * Labels for the slots of getMemoryDetails, in the same order and without the "summary."
+		 * prefix. A fresh array is returned each time, and the details are not marked stale.
+		 */
+		public static String[] getMemoryDetailNames() {
+			String[] names = new String[DETAIL_STATS.length];
+			
+			for(int i = 0; i < DETAIL_STATS.length; i++) {
+				names[i] = DETAIL_STATS[i].substring(DETAIL_STATS[i].indexOf('.') + 1);
+			}
+			
+			return names;
 		}
 		public static int getDdrCurFreq() {
 			String pathCurFreq = "/sys/class/devfreq/ddrfreq/cur_freq";
@@ -154,9 +182,9 @@
 		}
 		/**
 		 * getMemoryStat exists from API 23 and returns kilobyte counts as strings; on older
-		 * versions the array keeps its zeros. A missing or unparsable stat throws and is
-		 * swallowed, so slots written before it hold new values and the rest keep their previous
-		 * ones.
+		 * versions the array keeps its zeros. Each stat is read on its own, so a missing or
+		 * unparsable stat keeps only its own slot at its previous value while the other slots
+		 * still get new ones.
 		 */
 		private static void loadMemoryDetails() {
 			Debug.MemoryInfo memoryInfo = null;
@@ -165,13 +193,27 @@
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					memoryInfo = new Debug.MemoryInfo();
 					Debug.getMemoryInfo(memoryInfo);
-					memoryDetails[0] = Integer.parseInt(memoryInfo.getMemoryStat("summary.graphics")) * 1024L;
-					memoryDetails[1] = Integer.parseInt(memoryInfo.getMemoryStat("summary.total-swap")) * 1024L;
-					memoryDetails[2] = Integer.parseInt(memoryInfo.getMemoryStat("summary.system")) * 1024L;
-					memoryDetails[3] = Integer.parseInt(memoryInfo.getMemoryStat("summary.private-other")) * 1024L;
-					memoryDetails[4] = Integer.parseInt(memoryInfo.getMemoryStat("summary.native-heap")) * 1024L;
-				}
-			} catch (Exception e) {
+					for(int i = 0; i < DETAIL_STATS.length; i++) {
+						long value = readMemoryStat(memoryInfo, DETAIL_STATS[i]);
+						if(value >= 0) memoryDetails[i] = value;
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		/**
+		 * Returns the named stat converted from kilobytes to bytes, or -1 if it is missing, not a
+		 * number or negative. Only called on API 23 and later.
+		 */
+		private static long readMemoryStat(Debug.MemoryInfo memoryInfo, String name) {
+			try {
+				String value = memoryInfo.getMemoryStat(name);
+				if(value == null) return -1;
+				
+				long bytes = Integer.parseInt(value) * 1024L;
+				return bytes < 0 ? -1 : bytes;
+			} catch (Exception e) {
+				return -1;
 			}
 		}
 
